The rule that a code counts as complete (exactly four characters once spaces are stripped) is written out three times in this view. The keyboard-hiding check also differs slightly: it does not trim the ends, while the checker callback and isCodeComplete do. I want one shared rule so the keyboard, the checker and isCodeComplete always agree, and the rule has only one place to change.

Today the completeness test is written three times. notifyCodeChecker strips spaces, trims, and requires a non-empty string of length 4. isCodeComplete repeats that expression against the box's current text. The TextWatcher's afterTextChanged uses its own variant, `codeStr.replace(" ", "").length() == 4`, without the trim, to decide whether to hide the soft keyboard. notifyCodeChecker also has an if/else whose two branches differ only in the boolean literal, and each branch repeats the same null check on phoneCodeChecker.

The missing trim makes the copies disagree. trim removes any leading or trailing character at or below a space, not only spaces. Take the text "1234\n". Replacing spaces leaves "1234\n", which has length 5, so afterTextChanged does not hide the keyboard. notifyCodeChecker trims it to "1234" and reports true to the checker. The login and bind screens use isCodeComplete and the checker callback to enable their submit step, so the keyboard can stay open while the screen already treats the code as complete. For ordinary input such as "1 2 3 4 ", all three copies give "1234" and true, and for "1 2 3 " all three give false. That is why the difference has gone unnoticed.

I want one private static helper that takes the raw string and returns whether it is complete. notifyCodeChecker, isCodeComplete and afterTextChanged will all call it. It has to take a string, not read codeInput, because notifyCodeChecker and afterTextChanged already have the text in hand. isCodeComplete passes `codeInput.getText().toString()`. I could instead have the callers call isCodeComplete(). That reads the Editable again rather than using the string the watcher was given, and notifyCodeChecker is public final with a string parameter, so it must keep judging the string it receives. The helper also collapses the duplicated branches in notifyCodeChecker to a single null check that forwards the result. The TextUtils.isEmpty guard becomes unnecessary, because a string of length 4 is never empty. TextUtils stays imported because the delete button's visibility still uses it.

For callers, isCodeComplete and the checker callback keep exactly the results they give today, since the expression is unchanged apart from dropping the redundant emptiness test. The checker is still called once per afterTextChanged, including the nested edits from the watcher's own append and delete. The only observable difference is the keyboard: it now hides exactly when the checker reports true, for example for "1234\n". I need to update the comment in afterTextChanged that says "exactly four non-space characters", because that test now includes the trim. A test should feed "1 2 3 4 ", "1 2 3 " and a string with trailing whitespace such as "1234\n". It should assert that isCodeComplete and the checker agree and that hiding is attempted in the same cases.

@@ -99,8 +99,8 @@
                 String codeStr = s.toString();
                 notifyCodeChecker(codeStr);
                 deleteButton.setVisibility(TextUtils.isEmpty(codeStr) ? INVISIBLE : VISIBLE);
-                if (!TextUtils.isEmpty(codeStr) && (codeStr.replace(" ", "").length() == 4)) {
-                    // Reached only when exactly four non-space characters are present; the cast
+                if (isCompleteCode(codeStr)) {
+                    // Reached only under the same rule the checker is told about; the cast
                     // below requires the view to be created with an Activity context.
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -133,18 +133,18 @@
     }
 
     public final void notifyCodeChecker(String codeStr) {
+        if (phoneCodeChecker != null) {
+            phoneCodeChecker.onCodeChecked(isCompleteCode(codeStr));
+        }
+    }
+
+    /**
+     * Whether codeStr holds exactly four characters once spaces are stripped and the ends trimmed.
+     */
+    private static boolean isCompleteCode(String codeStr) {
         // Spaces are stripped before counting, so "1 2 3 4 " counts as four.
         String noSpace = codeStr.replace(" ", "").trim();
-        boolean isEnable = !TextUtils.isEmpty(noSpace) && noSpace.length() == 4;
-        if (isEnable) {
-            if (phoneCodeChecker != null) {
-                phoneCodeChecker.onCodeChecked(true);
-            }
-        } else {
-            if (phoneCodeChecker != null) {
-                phoneCodeChecker.onCodeChecked(false);
-            }
-        }
+        return noSpace.length() == 4;
     }
 
     /**
@@ -181,8 +181,7 @@
      * @return true符合，否则不符合
      */
     public boolean isCodeComplete() {
-        String codeStr = codeInput.getText().toString().replace(" ", "").trim();
-        return !TextUtils.isEmpty(codeStr) && codeStr.length() == 4;
+        return isCompleteCode(codeInput.getText().toString());
     }
 
     /**
